For a relative reference in a web file, the quick fixes offer the web root as context folder only for the file itself or for the directory that directly holds it. When pages or tags sit in several sibling subfolders, the user has to repeat the fix in every subfolder, because the folder above them is never offered. Please also offer the closest directories further up, nearest first, after the two existing choices. Keep the list short, stay inside the project's content, and never show two directory choices with the same name, since users could not tell them apart.

Today create ends in one of two ways once the first path segment resolves from the web root. If the file has a parent, it returns exactly two fixes, one aimed at the file and one aimed at that parent. If there is no parent, it returns one fix for the file alone. Nothing walks further up, so the widest scope a user can ever pick is the folder that directly contains the file being edited.

That is too narrow for a common layout. Take a content root /app with the file /app/web/WEB-INF/tags/forms/input.tag, and suppose tags also holds folders such as tables and menus. The present lines give a fix for input.tag and a fix for forms. A user who knows that everything under tags is written against the web root has to visit a file in each sibling folder and apply the directory fix again. The fix class already accepts any PsiFileSystemItem as its target, so the limit comes only from what create chooses to build.

I want create to gather its fixes in a list: the file first, then the parent, then directories above the parent. Keeping the first two in their present order matters, since anyone used to the current choices should still find them in the same place. The climb goes into its own private method, getDirectoriesToOffer, so that create keeps reading as a series of checks followed by one assembly step. The other obvious shape is a chooser dialog that lets the user pick any ancestor, but that would put user interface into a fix that today applies directly, and it is far more than the need calls for.

An unbounded climb would be worse than the present behaviour, because a deep file would flood the popup with folders nobody wants. I settle on at most three directories, counting the parent, held in a constant. The second bound is project content: above the parent, a directory counts only while ProjectFileIndex says it is in content, and the climb ends at the first one that is not. The parent itself does not go through that test, because it is offered unconditionally now and a file outside content should keep both of its current fixes.

With those bounds the tag example gives four fixes: input.tag, forms, tags and WEB-INF. The folder web is also in content, but the limit of three directories is reached before it. For a file directly inside the content root, say /app/index.jsp, the parent is app and the directory above it is outside content unless it belongs to another content root, so the result is the same two fixes as today. A file without a parent still yields its single fix, since the directory loop is guarded by the same null check.

Names need some care. The text of a directory fix is probably built from the bare directory name, so /lib/forms/forms/input.tag would produce two entries that look identical while meaning different scopes. I keep the nearest directory of each name and pass over any farther one that repeats it, without stopping the climb. With /lib as content root, that file yields input.tag, the inner forms, and lib. The outer forms is not offered, which is a small loss, but an entry that cannot be told from its neighbour is a trap. Spelling out paths would avoid the loss, yet it would alter the wording of fixes people already know.

WebFileReferenceHelper takes the result of create as an array of SetContextFolderFix, so the return type and the null result for "no fix applies" both have to stay. What it gets is simply a longer array in nested folders. It still has to be checked that it passes on every element and does not count on a length of two. The class comment and the Javadoc on create both describe only the file and its directory, so they have to be brought up to date as well.

Tests should pin the targets and their order for a deeply nested file, including that the fourth directory up is absent. They should also cover a file in a content root, where only two fixes come back, and a file outside content, which keeps its parent fix but gains nothing above it. The repeated folder name deserves its own case, checking both that the farther duplicate is missing and that the directory beyond it still appears. A reference whose first segment does not resolve from the root must still give null.

@@ -1,8 +1,8 @@
 /*
  * Offers quick fixes that register the web facet's root directory as the context folder for a
- * file, or for that file's directory. create offers them only when the reference's first path
- * segment resolves from that root. invoke stores the mapping through WebContextManager and
- * restarts code analysis.
+ * file, for that file's directory, or for one of the nearest directories above it. create offers
+ * them only when the reference's first path segment resolves from that root. invoke stores the
+ * mapping through WebContextManager and restarts code analysis.
  */
 package com.intellij.psi.impl.source.resolve.reference.impl.providers;
 
@@ -16,6 +16,8 @@
 import com.intellij.javaee.web.facet.WebFacet;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -23,19 +25,26 @@
 import com.intellij.psi.jsp.WebDirectoryElement;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SetContextFolderFix implements LocalQuickFix, IntentionAction {
+  // Counts the file's own directory. Keeps the list of fixes short for deeply nested files.
+  private static final int MAX_DIRECTORIES = 3;
+
   private final PsiFileSystemItem myTarget;
   private final PsiFileSystemItem myContextFolder;
 
   /**
-   * Returns null when no fix applies. Otherwise it returns one fix, or two when the file has a
-   * parent directory.
+   * Returns null when no fix applies. Otherwise it returns a fix for the file, followed by fixes
+   * for its parent directory, if it has one, and for the nearest directories above that.
    */
   public static SetContextFolderFix @Nullable [] create(@NotNull final FileReference reference, @NotNull final WebFacet facet) {
     // Absolute path references get no fix.
@@ -66,11 +75,36 @@
     if (ref.multiResolve(false).length == 0) {
       return null;
     }
-    else if (parent != null) {
-      // The first fix targets only the file. The second targets its whole directory.
-      return new SetContextFolderFix[]{new SetContextFolderFix(root, psiFile), new SetContextFolderFix(root, parent)};
+    final List<SetContextFolderFix> fixes = new ArrayList<>();
+    // The first fix targets only the file. The others target whole directories, nearest first.
+    fixes.add(new SetContextFolderFix(root, psiFile));
+    if (parent != null) {
+      for (PsiDirectory directory : getDirectoriesToOffer(parent)) {
+        fixes.add(new SetContextFolderFix(root, directory));
+      }
     }
-    return new SetContextFolderFix[]{new SetContextFolderFix(root, psiFile)};
+    return fixes.toArray(new SetContextFolderFix[0]);
+  }
+
+  /**
+   * Returns the given directory, then the directories above it that belong to the project content.
+   */
+  @NotNull
+  private static List<PsiDirectory> getDirectoriesToOffer(@NotNull final PsiDirectory nearest) {
+    final ProjectFileIndex index = ProjectRootManager.getInstance(nearest.getProject()).getFileIndex();
+    final List<PsiDirectory> result = new ArrayList<>();
+    final Set<String> names = new HashSet<>();
+    result.add(nearest);
+    names.add(nearest.getName());
+    PsiDirectory directory = nearest.getParentDirectory();
+    while (directory != null && result.size() < MAX_DIRECTORIES && index.isInContent(directory.getVirtualFile())) {
+      // Two directories with the same name could not be told apart in the list of fixes.
+      if (names.add(directory.getName())) {
+        result.add(directory);
+      }
+      directory = directory.getParentDirectory();
+    }
+    return result;
   }
 
   public SetContextFolderFix(@NotNull final PsiFileSystemItem contextFolder, @NotNull final PsiFileSystemItem target) {
